getDescendantRect spends more lines on bookkeeping than on mapping. The fetch, null check, create and store sequence is written out twice, once for the Matrix and once for the RectF, with raw types and casts, and the same rounding expression appears four times. That hides the few steps that matter and lets copies drift apart. Please simplify it so each of these is expressed once. Mapped rectangles must come out exactly as today, negative coordinates included. The two public caches keep their names; it is fine if reading one on a fresh thread yields a ready instance instead of null.

getDescendantRect has a short job: take the view's local rectangle, build a matrix, map through it and write integers back. Most of its body is something else. It copies MATRIX_CACHE into a raw local, calls get, casts, tests for null, creates a Matrix and stores it. A few lines later it does the same for RECT_CACHE and RectF. At the end, the expression that adds 0.5F and casts to int is repeated for left, top, right and bottom.

The first repetition comes from how the caches are declared. Both are plain raw ThreadLocal objects with no initial value, so whoever reads them has to deal with null and has to cast. If each cache knows how to make its own instance, the null branch goes away at the point of use. I therefore give both fields a type argument and override initialValue, which ThreadLocal calls on a thread's first get and whose result it then keeps for that thread. There is still one Matrix and one RectF per thread, created only when needed.

I considered ThreadLocal.withInitial, which is shorter, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. An anonymous subclass with initialValue has no such condition. Private obtain methods would tidy the main method, but they would only move the two copies of the null check elsewhere.

The matrix branch has one asymmetry: a cached Matrix is reset, a new one is not. The reset matters because getDescendantMatrix composes onto what the matrix already holds. Once the null branch is gone I can reset every time. A new Matrix is already identity, so resetting it changes nothing, and the existing comment about why the reset is required stays correct. The RectF needs no such step, since rectF.set(out) overwrites all four values before mapping.

For the rounding I want one small private method holding the same arithmetic and the comment that explains it. RectF.round looks like the obvious replacement, but it is not equivalent for negative values. The present expression truncates toward zero after adding 0.5: an edge at 10.4 becomes 10.9 and gives 10, 10.6 becomes 11.1 and gives 11, while -10.4 becomes -9.9 and gives -9, where rounding to nearest would give -10. A view that sits partly left of or above its ancestor can produce such edges, so I keep the arithmetic exactly and have the comment mention the negative case. The new method returns 10, 11 and -9 for those same inputs.

The caches are public, so other code may touch them directly. Code that casts the result of get still compiles against the typed fields, and so does code that assigns them to a raw ThreadLocal. What such code can notice is that get on a fresh thread returns a new Matrix or RectF where it returns null today; a caller that checks for null and then stores its own instance keeps working. One corner differs: if someone explicitly stores null, the present code replaces it, whereas the new code would fail on it. That is probably nobody's practice, but a search for both field names is worth doing first. Calling remove is harmless, because the next get builds a new instance.

Tests should pin results rather than structure. A 100 by 50 view placed directly in the CoordinatorLayout at left 20 and top 30, with no transform of its own, should give 20, 30, 120, 80 before and after. Calling it twice on the same thread with different views should show that nothing leaks from the first matrix into the second, and a first call on a new thread should cover the creation path.

Rounding needs fractional edges on both sides of zero, for instance through a translation of 10.4, 10.6 and -10.4 on a view at the origin, expecting left edges of 10, 11 and -9. The negative case deserves the most attention, because it is the one that a later switch to a library rounding call would alter unnoticed.

@@ -14,40 +14,32 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorRectHelper {
-    public static final ThreadLocal MATRIX_CACHE = new ThreadLocal();
-    public static final ThreadLocal RECT_CACHE = new ThreadLocal();
+    public static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(CoordinatorLayout parent, View view, Rect out) {
         out.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal matrixTls = MATRIX_CACHE;
-        Matrix matrix = (Matrix) matrixTls.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixTls.set(matrix);
-        } else {
-            // Reset is required because getDescendantMatrix composes onto whatever the matrix
-            // already holds.
-            matrix.reset();
-        }
+        Matrix matrix = MATRIX_CACHE.get();
+        // Reset is required because getDescendantMatrix composes onto whatever the matrix
+        // already holds.
+        matrix.reset();
 
         getDescendantMatrix(parent, view, matrix);
-        ThreadLocal rectTls = RECT_CACHE;
-        RectF rectF = (RectF) rectTls.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectTls.set(rectF);
-        }
+        RectF rectF = RECT_CACHE.get();
 
         rectF.set(out);
         matrix.mapRect(rectF);
-        // Adding 0.5 and truncating rounds half up for positive values: 10.4 gives 10 and 10.6
-        // gives 11.
-        out.set(
-            (int) (rectF.left + 0.5F),
-            (int) (rectF.top + 0.5F),
-            (int) (rectF.right + 0.5F),
-            (int) (rectF.bottom + 0.5F)
-        );
+        out.set(toPixel(rectF.left), toPixel(rectF.top), toPixel(rectF.right), toPixel(rectF.bottom));
     }
 
     public static void getDescendantMatrix(CoordinatorLayout parent, View view, Matrix matrix) {
@@ -66,4 +58,10 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    // Adding 0.5 and truncating rounds half up for positive values: 10.4 gives 10 and 10.6
+    // gives 11. Negative values are truncated toward zero after the addition: -10.4 gives -9.
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5F);
+    }
 }
